Saving a taxonomy's categories under a snapshot id that already holds rows never clears the old ones, so categories deleted from the taxonomy since then linger in the snapshot. Callers should be able to ask for a save that replaces whatever the snapshot id already holds, and to remove a single snapshot's rows on their own. Existing three-argument saves must behave as they do today.

saveSnapshot logs its two ids and then goes straight to the connection to load the taxonomy's categories into the snapshot table. Nothing between the debug guard and that point looks at what the snapshot id already holds. That is fine for a fresh id, but a second save under the same id only adds to the first. Depending on the keys the table defines, which I still have to check, the repeated categories either end up stored twice or make the save fail. In both cases nothing takes the outdated rows away.

Take a snapshot id S that holds categories A and B, while the taxonomy now has B and C. Under the present lines, a save to S leaves A where it is and tries to add B and C on top. With the replacing save, A and B are deleted first, and then B and C are loaded, so S matches the taxonomy. If the taxonomy has become empty, a replacing save leaves S empty too, which is the correct picture of it.

I want this to be the caller's choice, not the new default. TaxonomyData calls saveSnapshot with three arguments, and a silent delete there would be a change nobody asked for. So the three-argument form stays and passes false to a form with a fourth argument, bReplace. With false, the delete is skipped and the debug message keeps its text, so those callers see no difference. Both Javadoc blocks say what happens to existing rows, because that is the one thing separating the two forms.

The deletion goes into its own public method, removeBySnapshot, since dropping one snapshot is useful without a save after it. removeByTaxonomy is not a substitute: it takes a taxonomy id, whereas here the snapshot id is already in hand and is exactly what the save is about to write under. The new method runs SQL_Preseed_DeleteBySnapshotId with the snapshot id bound as parameter 1 and closes its statement in a finally block. An id with no rows simply deletes nothing, so a replacing save is also safe for a snapshot that has never been written. I run the delete before the save prepares its own statement, so the two do not overlap.

The delete and the load are separate statements, and I add no commit or rollback. If the load fails after the delete, getting the old rows back depends on the caller's transaction, which probably already spans the whole save; that is worth checking before anyone passes true. A test should save A and B under S, change the taxonomy to B and C, save again with true and expect exactly B and C. It should also confirm that rows under another snapshot id survive, that removeBySnapshot on an unknown id does nothing, and that a three-argument save to S leaves A in place.

@@ -42,6 +42,7 @@
 
 	/**
 	 * Load all the TaxonomyCategories for a given taxonomy into the TaxCategSnapshot table.
+	 * Rows already stored under the snapshot id are not removed.
 	 * @param env [in] the environment
 	 * @param taxId [in] the taxonomy object id
 	 * @param snapId [in] the snapshot object id for the taxonomy
@@ -49,10 +50,26 @@
 	 * @exception SQLException
 	 */
     public static void saveSnapshot(EnvironBase env, ObjectId taxId, ObjectId snapId) throws java.sql.SQLException {
+		saveSnapshot(env, taxId, snapId, false);
+    }
+
+	/**
+	 * Load all the TaxonomyCategories for a given taxonomy into the TaxCategSnapshot table.
+	 * Rows already stored under the snapshot id are removed first when bReplace is set.
+	 * @param env [in] the environment
+	 * @param taxId [in] the taxonomy object id
+	 * @param snapId [in] the snapshot object id for the taxonomy
+	 * @param bReplace [in] true to replace the existing rows of the snapshot
+	 * @return void
+	 * @exception SQLException
+	 */
+    public static void saveSnapshot(EnvironBase env, ObjectId taxId, ObjectId snapId, boolean bReplace) throws java.sql.SQLException {
         
 		if (logger.isDebugEnabled()) {
 			logger.debug("saveSnapshot(taxId=" + taxId.toString() + ", snapId=" + snapId.toString() + ")");
 		}
+
+		if (bReplace) { removeBySnapshot(env, snapId); }
         	
 		java.sql.Connection conn = env.getConnection();
 	
@@ -91,6 +108,31 @@
     }
 
 	/**
+	 * Remove the rows of a single snapshot from the table.
+	 * @param env [in] the environment
+	 * @param snapId [in] the snapshot object id
+	 * @return void
+	 * @exception SQLException
+	 */
+    public static void removeBySnapshot(EnvironBase env, ObjectId snapId) throws java.sql.SQLException {
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("removeBySnapshot(snapId=" + snapId.toString() + ")");
+		}
+
+		java.sql.PreparedStatement stmt = env.getConnection().prepareStatement(SQL_Preseed_DeleteBySnapshotId);
+
+		try {
+			ServerObjectId.setParameter(stmt, 1, snapId);
+			stmt.executeUpdate();
+		} finally {
+			if (stmt != null) {
+				try { stmt.close(); } catch (SQLException ignore) {}
+			}
+		}
+    }
+
+	/**
 	 * Remove a taxonomy snapshot from the table.
 	 * @param env [in] the environment
 	 * @param taxId [in] the taxonomy object id
